The gap between the coach mark text and its image is always 20 px, whatever the layout or screen density. Designers who want a tighter or looser pairing, or a gap that scales with density, cannot get one. The centred coach mark should accept a custom non-negative gap when it is built. Existing code that builds it without a gap must keep the 20 px spacing.

Today `IMAGE_TEXT_PADDING` is a private field fixed at 20. It is used in all four stacked and side-by-side cases of `getPositioning`. In each case it is added once to the size of the combined block and once to the offset of the second element. The value is always 20 raw pixels. On a high-density screen that is a thin sliver. On a small one it can look loose. No caller has any way to change it, because the only constructor takes an inflater, resources and a `CenterTarget`.

I want to add a second constructor that takes the gap as an extra int. The existing three-argument constructor becomes a delegating call that passes a default of 20. That default is named by a new constant, and the field starts from it. Keeping the field name means every use in the positioning switch picks up the new value without being touched. I prefer a constructor argument to a setter. The value is then fixed before the view is first measured and drawn, so there is no question of whether the view must be invalidated after a change. I also prefer it to adding a getter on `CenterTarget`. That would mean changing a type this file only consumes. A plain getter on the view lets callers and tests read back the gap that was applied.

A negative gap would let the image overlap the text and shrink the centred block. So the new constructor rejects it with an `IllegalArgumentException`. A gap of 0 is valid and simply butts the two together. The gap only matters in the TOP, BOTTOM, LEFT and RIGHT cases. The default case ignores it, as it does today. The container constructs the view with three arguments, so that call still compiles and still gets 20 px. Two comments need mending because they state 20 px as fact: the file header and the LEFT case. The TOP example already spells out its padding as an assumption, so it stays true.

Take a LEFT layout on a 1080 px wide canvas, so centerX is 540, with text 300 px wide and an image 100 px wide. With the default gap, testX is 540 − 420/2 = 330 and imageX is 330 + 300 + 20 = 650, the same as now. Built with a gap of 40, testX is 540 − 440/2 = 320 and imageX is 320 + 300 + 40 = 660. The block stays centred and only the gap widens. For TOP with text 100, image 200, centerY 600 and a gap of 0, the stack is 300 tall. The text then starts at 450 and the image at 550, instead of 440 and 560.

A test should build the view through both constructors. It should check that `getImageTextPadding` reports 20 and the custom value, and that a negative value throws. It should then run `getPositioning` on a mocked canvas for LEFT and TOP and confirm that the returned coordinates match the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Draws a coach mark centred on the canvas, using the text and optional image of a CenterTarget.
- * The text and image are laid out side by side or stacked, with a 20 px gap between them, and the
- * pair is centred as one block. On displays shorter than 730 px, the target's vertical divisor can
+ * The text and image are laid out side by side or stacked, with a gap between them (20 px unless
+ * the view is built with another non-negative value), and the pair is centred as one block. On
+ * displays shorter than 730 px, the target's vertical divisor can
  * move the centre.
  */
 package com.oracle.content.mobile.android.coachmark;
@@ -18,11 +19,25 @@
 
 public class CoachMarkCenterView extends AbstractCoachMarkView {
 
-    private int IMAGE_TEXT_PADDING = 20;
+    private static final int DEFAULT_IMAGE_TEXT_PADDING = 20;
+
+    private int IMAGE_TEXT_PADDING = DEFAULT_IMAGE_TEXT_PADDING;
 
     CoachMarkCenterView(LayoutInflater inflater, Resources resources, CenterTarget target) {
+        this(inflater, resources, target, DEFAULT_IMAGE_TEXT_PADDING);
+    }
+
+    // Builds the view with a custom gap, in pixels, between the text and the image. The gap is
+    // used by the TOP, BOTTOM, LEFT and RIGHT layouts and must not be negative.
+    CoachMarkCenterView(LayoutInflater inflater, Resources resources, CenterTarget target,
+                        int imageTextPadding) {
 
         super(target);
+
+        if (imageTextPadding < 0) {
+            throw new IllegalArgumentException("imageTextPadding must not be negative: " + imageTextPadding);
+        }
+        this.IMAGE_TEXT_PADDING = imageTextPadding;
 
         this.textView = (TextView) inflater.inflate(R.layout.coach_marks_custom_text_layout, null);
         this.textView.setText(target.getCoachMarkText());
@@ -31,6 +46,10 @@
         if (target.getImageResourceId() > -1) {
             this.bitmap = BitmapFactory.decodeResource(resources, target.getImageResourceId());
         }
+    }
+
+    public int getImageTextPadding() {
+        return IMAGE_TEXT_PADDING;
     }
 
     @Override
@@ -76,7 +95,8 @@
             break;
         case LEFT:
             // This is the horizontal version of the stacked case, with the text first and the
-            // image 20 px to its right; both are centred vertically on centerY.
+            // image one gap (IMAGE_TEXT_PADDING) to its right; both are centred vertically on
+            // centerY.
             testX = centerX - (testWidth + bitmap.getWidth() + IMAGE_TEXT_PADDING) / 2;
             imageX = testX + testWidth + IMAGE_TEXT_PADDING;
             testY = centerY - testHeight / 2;
